The quick-search screen always shows its sections in full. Someone with a long search history has to scroll past all of it, and past the hot words, to reach the hot exchanges, and the only remedy is wiping the history.

Let people fold a section down to its title by tapping that title, and unfold it the same way. Titles should show which state they are in, and a folded one how many items it hides. A new list starts fully open, and clearing the history keeps other folds.

Usage statistics currently count a search item click whenever a row is merely drawn. They should count real taps only, so unfolding does not inflate them.

Today initData writes straight into dataList: for each source that has something in it, a title entry and then its content. Nothing remembers which entries belong together once they are in that flat list. A title is just a row with some text and perhaps a clear button, and tapping it does nothing. The order is fixed as history, hot words, markets, so whatever the first two take up sits above the markets.

That is the awkward part. History and hot words are each one tag row, but a tag row grows with the number of words in it, so a long history probably pushes the market rows well down the screen. The only control on offer is the clear button, which destroys the history. What is missing is a way to put a section aside without losing it, and the title row is the natural place for that.

To fold something I need to know what it consists of. I therefore let initData build a list of Section objects first, each holding its title entry, its content rows, its content type and the number of items it stands for, and then derive dataList from them. dataList stays what it is now, the entries in display order, so an adapter position is still an index into it. Only the way it is filled changes.

An alternative would be to keep all entries in dataList and hide the folded ones at bind time by making their views gone or zero height. I don't like that: a hidden row still counts as an item, still gets created and bound, and any spacing applied per item would remain. Leaving the folded rows out of dataList is cleaner, and RecyclerView can then animate the change by itself.

The item count has to be stored apart from the row count, because the two differ. Five history words make one tag row, so rows.size() is 1 while the user thinks of five things. For markets the two numbers agree. The folded title shows the number in parentheses, and the Section gets it from the size of the source list when it is built.

For the state display I add a small triangle after the title text, one glyph for open and another for folded. An icon would need a drawable and probably a layout change, and setting compound drawables on tvGroupName could overwrite one that its layout already declares. Text avoids both. It does mean an open title no longer reads exactly as before, which is intended, since otherwise nothing would hint that the title can be tapped.

Fold state lives in foldedTypes, a set of content types, and not in Section. The clear button calls initData again, which reads all three sources and makes new Section objects, so a flag on the section would be lost at that moment. Keyed by type, the markets stay folded after the history is cleared. A leftover history entry in the set does no harm, because the rebuilt list has no history section to apply it to.

Take two history words, no hot words and three markets. At present dataList has six entries: history title, history tag row, market title and three market rows, and tapping a title leaves it at six. With the new code it starts with the same six. Tapping the history title removes index 1, leaving five, and the title ends in "(2)" and the folded triangle. Tapping it again puts the same tag row back at index 1.

From the original six, tapping the market title instead means a title position of 2, a first row of 3 and a row count of 3, so indexes 3 to 5 go and three entries remain. The adapter is told about exactly that range, and the title is rebound so its text follows. No source is read again when unfolding, since the rows are kept in the Section.

The click handler must not use the position that was passed in at bind time. Once the history is folded, every later title moves up by one without being rebound, so a captured position would point at the wrong rows. I ask the holder for getAdapterPosition at the moment of the tap and ignore the tap if it is NO_POSITION, which is what RecyclerView gives while a full refresh is pending. That also covers a tap arriving right after the history is cleared, when the captured section is already out of date.

The clear button keeps its path: clear, initData, notifyDataSetChanged. It also stays available on a folded history title, which seems right, because the title then says how many words would go. The comment there says later sections move up by two positions, and that stops being true when the history is folded and only its title is in the list, so I correct it.

The statistics calls need attention as part of this. searchHistoryItemClick, searchHotsItemClick and searchHotExItemClick run at the top of their bind cases, so each drawn row counts as a click nobody made. Unfolding binds rows again, so every unfold would add more false clicks: three for the market section in the example. I move each call into the tap handlers, just before the OnAction callback and behind the existing null check. A market row has two targets, the icon and the row, and I count either as a tap on the item. Whether SearchQuickFragment already reports the same events in its callbacks still has to be checked, because then taps would count twice.

Nothing changes for the fragment's code. SearchQuickFragment implements OnAction and builds the adapter with a context and itself in two places, and the constructor and the four callbacks keep their signatures. Because the state belongs to the adapter instance, a newly built adapter starts fully open. I would not persist the folds: that would mean a new stored setting for something one tap restores.

A test should pin down the item count and view types for the two-word, three-market case: six entries, five after folding the history, six again in the same order after unfolding. It should fold the history first and then the markets, which proves the live position is used, and end with two titles. It should also clear the history with the markets folded and expect a single market title still showing its count of three, and check that binding a row reports no click while tapping a tag, a market row or its icon reports one.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat, sectioned list for the quick-search screen and shows it in a RecyclerView with
  * four row kinds. initData reads the saved search history, the locally stored hot keywords and the
- * hot market list. For each non-empty source it appends a title row followed by its content: one
- * tag row for all history words, one tag row for all hot words, and one row per market.
+ * hot market list. Each non-empty source becomes a section, a title row followed by its content:
+ * one tag row for all history words, one tag row for all hot words, and one row per market.
+ * Tapping a title folds its section down to the title alone, and tapping it again unfolds it.
  * getItemViewType returns each entry's type, onCreateViewHolder picks a layout and holder for it,
- * and onBindViewHolder fills the holder and routes clicks to the OnAction callback.
+ * and onBindViewHolder fills the holder and routes clicks to the OnAction callback or the folding.
  */
 package com.welvivia.mytoken.search;
 
@@ -30,17 +31,35 @@
 import com.welvivia.mytoken.tools.Umeng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
 
 public class SearchQuickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Small triangles appended to a title: pointing down while the section is open, pointing right
+     * while it is folded.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     private LayoutInflater layoutInflater;
     /**
      * Entries in display order; the adapter position is the index here, so getItemCount and
-     * getItemViewType read this list directly.
-     */
-    private ArrayList<SearchQuickData> dataList;
+     * getItemViewType read this list directly. The rows of folded sections are left out.
+     */
+    private final ArrayList<SearchQuickData> dataList = new ArrayList<>();
+    /**
+     * All sections in display order, folded or not, each with its complete rows.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Content types of the folded sections. Kept apart from the sections themselves, because
+     * initData replaces those while the folds have to survive.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     private OnAction onAction;
     /**
      * Read once in the constructor, so tag colors follow the mode that was active when this
@@ -56,10 +75,10 @@
     }
 
     /**
-     * Reuses the existing list when there is one, so a rebuild after clearing keeps the same list
-     * object; the caller must then notify the adapter. Example: two history words, no hot keys and
-     * three markets give six entries: history title, history tag row, market title and three
-     * market rows.
+     * Reads the three sources and rebuilds the sections and the displayed list from them. Sections
+     * that were folded stay folded. On a rebuild the caller must then notify the adapter. Example:
+     * two history words, no hot keys and three markets give six entries while nothing is folded:
+     * history title, history tag row, market title and three market rows.
      */
     private void initData() {
         ArrayList<String> historyList = HistoryManager.getHistory();
@@ -68,35 +87,74 @@
         // the same as an empty list.
         ArrayList<HotSearchData> hotKeys = hotSearchWorld != null ? hotSearchWorld.hotKeys : null;
         ArrayList<Market> hotMarkets = MarketList.getNewHotList();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        } else {
-            dataList.clear();
-        }
+        sections.clear();
+        dataList.clear();
 
         // 历史记录
         if (historyList != null && historyList.size() > 0) {
             // Only the history title passes true, so it is the only title row that shows the clear
             // button.
-            dataList.add(SearchQuickData.getTitleData(ResourceUtils.getResString(R.string.search_history), true));
-            dataList.add(SearchQuickData.getHistoryData(historyList));
+            Section section = new Section(SearchQuickData.TYPE_HISTORY, historyList.size(),
+                    SearchQuickData.getTitleData(ResourceUtils.getResString(R.string.search_history), true));
+            section.rows.add(SearchQuickData.getHistoryData(historyList));
+            sections.add(section);
         }
         // 热门搜索
         if (hotKeys != null && hotKeys.size() > 0) {
-            dataList.add(SearchQuickData.getTitleData(ResourceUtils.getResString(R.string.hot_search), false));
-
-            dataList.add(SearchQuickData.getHotData(hotKeys));
+            Section section = new Section(SearchQuickData.TYPE_HOT, hotKeys.size(),
+                    SearchQuickData.getTitleData(ResourceUtils.getResString(R.string.hot_search), false));
+            section.rows.add(SearchQuickData.getHotData(hotKeys));
+            sections.add(section);
         }
         // 热门交易所
         if (hotMarkets != null && hotMarkets.size() > 0) {
-            dataList.add(SearchQuickData.getTitleData(ResourceUtils.getResString(R.string.asset_search_hot_exchange),
-                    false));
+            Section section = new Section(SearchQuickData.TYPE_MARKET, hotMarkets.size(),
+                    SearchQuickData.getTitleData(ResourceUtils.getResString(R.string.asset_search_hot_exchange),
+                            false));
             // Markets get one entry each, while history and hot words are each grouped into a
             // single tag row.
             for (Market market : hotMarkets) {
-                dataList.add(SearchQuickData.getMarketData(market));
+                section.rows.add(SearchQuickData.getMarketData(market));
             }
-        }
+            sections.add(section);
+        }
+
+        for (Section section : sections) {
+            dataList.add(section.title);
+            if (!foldedTypes.contains(section.type)) {
+                dataList.addAll(section.rows);
+            }
+        }
+    }
+
+    /**
+     * Every title entry in dataList comes from a section, so the search always finds one.
+     */
+    private Section findSection(SearchQuickData title) {
+        for (Section section : sections) {
+            if (section.title == title) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("Title row without a section");
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Only the rows of this section are inserted or
+     * removed; the title row is redrawn because its text shows the state.
+     */
+    private void toggleSection(Section section, int titlePosition) {
+        int firstRow = titlePosition + 1;
+        int rowCount = section.rows.size();
+        if (foldedTypes.remove(section.type)) {
+            dataList.addAll(firstRow, section.rows);
+            notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            foldedTypes.add(section.type);
+            dataList.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        notifyItemChanged(titlePosition);
     }
 
     @Override
@@ -126,7 +184,21 @@
         switch (data.type) {
             case SearchQuickData.TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.tvGroupName.setText(data.title);
+                Section section = findSection(data);
+                titleViewHolder.tvGroupName.setText(foldedTypes.contains(section.type)
+                        ? data.title + " (" + section.itemCount + ")" + MARK_FOLDED
+                        : data.title + MARK_UNFOLDED);
+                titleViewHolder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
+                    @Override
+                    public void onTrulyClick(View view) {
+                        // Folding an earlier section moves this title without a new bind, so the
+                        // position is read at the time of the tap.
+                        int titlePosition = titleViewHolder.getAdapterPosition();
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleSection(section, titlePosition);
+                        }
+                    }
+                });
                 // Holders are recycled, so the clear button is set both visible and gone here
                 // rather than only shown.
                 if (data.needClear) {
@@ -136,7 +208,8 @@
                         public void onTrulyClick(View view) {
                             // After the history is cleared, initData rebuilds the list without the
                             // history section. notifyDataSetChanged then redraws every row,
-                            // because all later sections move up by two positions.
+                            // because all later sections move up by two positions, or by one if
+                            // the history was folded.
                             HistoryManager.clear();
                             initData();
                             notifyDataSetChanged();
@@ -147,7 +220,6 @@
                 }
                 break;
             case SearchQuickData.TYPE_HISTORY:
-                Umeng.searchHistoryItemClick();
                 TagViewHolder tagViewHolder = (TagViewHolder) holder;
                 ArrayList<String> historyList = data.historyList;
                 // A recycled holder may still carry tags from an earlier bind, so they are removed
@@ -160,6 +232,8 @@
                     if (onAction == null) {
                         return;
                     }
+                    // Counted on the tap and not on the bind, since unfolding binds the row again.
+                    Umeng.searchHistoryItemClick();
                     onAction.onTagClick(historyList.get(index));
                 });
                 for (String key : historyList) {
@@ -169,7 +243,6 @@
                 }
                 break;
             case SearchQuickData.TYPE_HOT:
-                Umeng.searchHotsItemClick();
                 TagViewHolder tagViewHolderHot = (TagViewHolder) holder;
                 ArrayList<HotSearchData> hotKeys = data.hotKeys;
                 tagViewHolderHot.tagView.removeAllTags();
@@ -177,6 +250,7 @@
                     if (onAction == null) {
                         return;
                     }
+                    Umeng.searchHotsItemClick();
                     // The callback gets the raw keyword, not the formatted text shown on the tag.
                     onAction.onHotSearch(hotKeys.get(index).keyword);
                 });
@@ -187,15 +261,16 @@
                 }
                 break;
             case SearchQuickData.TYPE_MARKET:
-                Umeng.searchHotExItemClick();
                 MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
                 Market market = data.market;
                 // A market row has two click targets: the search icon reports
-                // onSearchCoinBymarket, and the whole row reports onSearchMarket.
+                // onSearchCoinBymarket, and the whole row reports onSearchMarket. Either one
+                // counts as a click on the item.
                 marketViewHolder.imgSearch.setOnClickListener(new OnClickListenerWithCheck() {
                     @Override
                     public void onTrulyClick(View view) {
                         if (onAction != null) {
+                            Umeng.searchHotExItemClick();
                             onAction.onSearchCoinBymarket(market);
                         }
                     }
@@ -206,6 +281,7 @@
                     @Override
                     public void onTrulyClick(View view) {
                         if (onAction != null) {
+                            Umeng.searchHotExItemClick();
                             onAction.onSearchMarket(market);
                         }
                     }
@@ -224,6 +300,23 @@
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).type;
+    }
+
+    /**
+     * One title with the rows below it. The type is that of the rows, and itemCount is the number
+     * of words or markets, which for a tag row is more than the number of rows.
+     */
+    private static class Section {
+        final int type;
+        final int itemCount;
+        final SearchQuickData title;
+        final ArrayList<SearchQuickData> rows = new ArrayList<>();
+
+        Section(int type, int itemCount, SearchQuickData title) {
+            this.type = type;
+            this.itemCount = itemCount;
+            this.title = title;
+        }
     }
 
     /**
